When the search screen runs a new search in a results fragment that is already open, only the first page uses the new word. Pull-to-refresh and load-more keep asking for the word the fragment was created with, so the results of two searches get mixed. The list also stays scrolled where it was. A new search should carry through to every later page and start at the top.

The public method initData takes a search word and sends it with the first request. The fragment's other two requests, in onRefresh and onLoadMore, never see that parameter. They read mSearchWord, which is set only in onCreate from the arguments bundle. The search activity gets the fragment from newInstance(keyWord) and then calls initData(keyWord). As long as the two words match, nothing goes wrong. But initData is the fragment's public way to run a search, and the activity probably calls it again on the same fragment when the user types a new word. Say the fragment was created with "cats" and initData("dogs") is called. The list is cleared and filled with "dogs" results. The next load-more then sends "cats" and appends that page below them. A pull-to-refresh also sends "cats" and puts that page, with an ad, on top.

The fix belongs in initData. When it gets a non-empty word that differs from mSearchWord, it stores the word in mSearchWord, so refresh and load-more use it from then on. It also writes the word into the arguments bundle under SEARCH_WORD. If the fragment is recreated, onCreate then reads the new word back and not the original one. I modify the existing bundle and do not call setArguments again, because setArguments can throw once the fragment's state has been saved. I do not add a separate setter for the word. The activity already calls initData, and a word that changes without a fresh first page would leave the list out of step with the word.

For an empty or null word, mSearchWord stays as it is, so paging does not quietly switch to searching for nothing. The first request is still sent with whatever word was passed, as it is now. Order matters for the existing call pattern: the activity probably calls initData right after newInstance, before onCreate runs. mSearchWord is then still null, so it takes the word, the bundle gets the same word again, and onCreate reads the same value. Nothing changes for that caller.

In the delayed block that applies a non-empty first page, mRefreshLayout.finishLoadMore() and mAdapter.addData(list) are followed by mAdapter.loadMoreComplete(). After that I scroll mRecyclerView to position 0, so a new search starts at the top and not wherever the old list was. I also call setNoMoreData(false) on the refresh layout, for the same reason onRefresh already does: a new result set should be pageable again. The scroll happens after addData, once the adapter has been told about the new rows, and not right after the raw clear. I guard mRecyclerView against null, in line with the early-call case. firstRefresh is left alone, so a later manual refresh behaves as it does today.

A test should create the fragment with "cats", call initData("dogs"), and then trigger a load-more. The request should carry "dogs" and the arguments should hold "dogs". Calling initData("") afterwards should leave load-more on "dogs". After a first page is applied, the list should be at position 0.

@@ -122,6 +122,15 @@
 
     public void initData(String searchWord) {
         isFirst = true;
+        // A new word becomes the one that refresh and load-more ask for as well, and is written
+        // back to the arguments so a recreated fragment searches the same word. An empty word
+        // keeps the current one for later pages.
+        if (!TextUtils.isEmpty(searchWord) && !searchWord.equals(mSearchWord)) {
+            mSearchWord = searchWord;
+            if (getArguments() != null) {
+                getArguments().putString(SEARCH_WORD, searchWord);
+            }
+        }
         DialogUtil.createLoadingDialog(getActivity());
         DataSource.getSearchResult(isFirst, searchWord, new Callback<SearchResultBean<NewsInfo>>() {
 
@@ -152,6 +161,12 @@
                                 mRefreshLayout.finishLoadMore();
                                 mAdapter.addData(list);
                                 mAdapter.loadMoreComplete();
+                                // A new result list starts at the top, and load-more is turned
+                                // back on since the new word may have more pages.
+                                mRefreshLayout.setNoMoreData(false);
+                                if (mRecyclerView != null) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             }
                         }
                     }, 1000);
